When the offline storage dialog tells users that space is short and they say they have freed some by hand, they get exactly one check. If it is still not enough, offline use is switched off at once, with no hint of how much is missing. They should instead see the allowed and the currently available space, and be able to free more and check again as often as they like, or go on to choosing another saving path. Giving up or closing that question should still show today's message and switch offline use off.

The storage dialog offers a choice that means, in effect, that the user has freed space by hand. Today that choice leads to a single test of `cacheSettings.isFull()`. If it returns false, the user sees a message saying that the freed amount is not enough and that the offline function has been turned off, and the `break` leads to `disable(false)`. There is no second attempt.

The name `isFull` reads oddly here, so I want to be careful with its direction. In the present lines a false result is the bad case: the message about insufficient space sits under `!cacheSettings.isFull()`. A true result therefore means that enough room is there, and I keep exactly that reading. The new loop runs while the method returns false.

The single check is harsh because freeing space is rarely exact. Someone empties a folder, picks the option, and falls a little short. The reasonable next step is to delete something else and try again, but at that point the cache is already off. The user has to find the settings and turn it back on, although they were in the middle of solving the very problem the program asked them about.

The second half of the weakness is that the message gives no figures. It says the freed amount is not sufficient, but not what the target is or how far away it is. The dialog method already works with both sides: the limit comes from the settings, and the `onlyFreeSpace` line turns the reserve plus the current size into megabytes. I can show the same two values at the moment when they help most.

My plan is a private helper, `recheckFreedSpace`, which owns the repeated question and returns a boolean. True means the cache may stay enabled, false means the user has given up. The existing branch then only swaps its condition: the message and the `break` after it stay as they are, so giving up ends the same way as a failed check does now. A boolean is enough because the branch has only two outcomes to tell apart.

I considered looping over the whole modification dialog, so that a failed check returns the user to all the original choices. That would also bring back automatic reduction where it is allowed. It would mean restructuring the method around a loop and making people read the long explanation again after each attempt. A short question about the space they have just freed is closer to what they are doing, and it leaves the rest of the dialog alone.

I also considered waiting in the background and testing the disk every few seconds. That needs a timer, a way to cancel it and some rule for when to stop, all while `runOnEdtBlocking` holds up the thread that reported the problem. Letting the user press a button when they are ready is simpler and puts no load on the disk between presses.

The new question has three answers. The first, which is also the default, checks again. The second opens the offline settings so that another saving path can be given, because a person who cannot free enough space on this disk should not have to lose the cache to get there. The third switches to online use. The label for the path answer already exists as a local string in the dialog, so I move it to a constant used by both questions, with its wording untouched.

Take a limit of 1024 MB with 700 MB available when the user says they have freed space, assuming that `isFull` probably compares these amounts. Under the present lines the check returns false, the message appears and `disable(false)` follows. Under the new lines the question shows 1024 MB and 700 MB. If the user frees another 400 MB and picks the first answer, the next check sees 1100 MB, the loop ends, the helper returns true and the cache stays on. If they free only 200 MB, the question returns with 900 MB.

Now take the same start, but the user closes the question with the window button. `showOptionPane` then probably returns -1, as the standard pane does. That is neither 0 nor 1, so the helper returns false, and the message and the switch-off follow just as they do now. The third answer, index 2, takes the same route. If the very first check already succeeds, the loop body never runs and no new question appears, which also matches today.

The figures need one caution. I compute the available amount with the same expression as the `onlyFreeSpace` line, and inside the loop, so each round asks the settings afresh. Whether `getReserve` reads the disk on every call or keeps an older value still has to be checked; if it keeps one, the number could lag behind the check. Rounding to whole megabytes can also make a near miss look equal to the limit, which I accept for a hint to the user.

The loop has no upper bound, and I think that is right, since every round needs a deliberate press of the first answer. The interval constant governs only the periodic checks, so its comment should say that rechecks from the dialog are not held back by it. The thread waiting in `runOnEdtBlocking` waits longer if the user takes time to clean up, but it is already held while the existing dialogs are open.

For callers nothing changes in shape. `reportProblem` and `showStorageDialog` keep their signatures, `DocumentInfos` still reports `GIVEN_SIZE` through the former, and `StorageProblemHandler` still opens the latter. The helper calls `getWelcomeFrame().openOfflineSettings()` without a guard of its own; probably no problem reaches the dialog without that frame, and the message in the present branch already passes the same frame along. Several comments describe the old single check, including the one above the final `disable(false)`, and these have to follow.

A test should pin down the paths through the helper with stand-ins for the settings and the option pane. Enough space at once gives true with no question asked. A false then true result from `isFull`, with one recheck answer between them, gives true after exactly one question. The path answer opens the settings and leaves the cache enabled. The online answer and a closed window both give the message and one call to `disable(false)`. It is also worth checking that the question text carries the limit and the available amount, and that the second round shows the newer amount.

@@ -2,7 +2,8 @@
  * Runs a continuation only after the offline cache settings pass their checks: the saving path on
  * every run, the free space at most once per interval. Problems go to a StorageProblemHandler
  * through ProgressSupport.runOnEdtBlocking. For a space problem, showStorageDialog lets the user
- * reset the limit, open the settings or disable the cache.
+ * reset the limit, free space by hand, open the settings or disable the cache. Space freed by hand
+ * can be checked again as many times as the user asks for it.
  */
 package app.offline;
 
@@ -27,9 +28,28 @@
   static final AbstractWorkspace workspace = AppStart.getSession().getSession();
   
   /**
-   * 10 * 60 * 1000 = 600000 ms between space checks.
+   * 10 * 60 * 1000 = 600000 ms between the space checks made by run. The checks that the user asks
+   * for in the storage dialog are not held back by it.
    */
   private static final int CHECK_INTERVAL_MS = 10 * 60 * 1000;
+
+  /**
+   * Label of the choice that leads to the offline settings, used by both the modification dialog
+   * and the recheck dialog.
+   */
+  private static final String OTHER_PATH_LABEL = "<html><body><p style='width: 100px;text-align:center;'>Eltérő mentési útvonal megadása.</p></body></html>";
+
+  /**
+   * Choices of the recheck dialog; RECHECK_AGAIN and RECHECK_OTHER_PATH are indexes into it.
+   */
+  private static final Object[] RECHECK_OPTIONS = new Object[] {
+        "<html><body><p style='width: 100px;text-align:center;'>Újra ellenőrzöm a tárhelyet.</p></body></html>",
+        OTHER_PATH_LABEL,
+        "<html><body><p style='width: 100px;text-align:center;'>Átváltok csak online használatra.</p></body></html>" };
+
+  private static final int RECHECK_AGAIN = 0;
+
+  private static final int RECHECK_OTHER_PATH = 1;
 
    /**
     * Static, so it is shared by every instance; the starting value of 0 makes the first run after
@@ -89,6 +109,44 @@
       ProgressSupport.runOnEdtBlocking(new StorageProblemHandler(problem));
    }
 
+   /**
+    * Checks the space freed by hand and, while it is not enough, asks the user how to go on.
+    *
+    * @return true if the cache can stay enabled, because there is enough space or the settings were
+    *         opened for another path; false if the user gave up or closed the dialog
+    */
+   private static boolean recheckFreedSpace(OfflineCacheSettings cacheSettings)
+   {
+      while (!cacheSettings.isFull())
+      {
+         // The text is built in every round, so it shows the space available at that moment.
+         final int answer = AppUtils.showOptionPane(null, recheckMessage(cacheSettings), app.text.Strings.APP_TITLE,
+               JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, RECHECK_OPTIONS, RECHECK_OPTIONS[RECHECK_AGAIN]);
+
+         if (answer == RECHECK_OTHER_PATH)
+         {
+            AppStart.getSession().getWelcomeFrame().openOfflineSettings();
+            return true;
+         }
+
+         if (answer != RECHECK_AGAIN)
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String recheckMessage(OfflineCacheSettings cacheSettings)
+   {
+      // The reserve and the space already used by the cache together are what it can occupy.
+      return "<html><body><p style='width: 300px;text-align:justify;'>A felszabadított tárhely mennyisége még nem elegendő.<br/><br/>"
+            + "Engedélyezett tárhely: " + cacheSettings.getLimit() + " MB<br/>"
+            + "Jelenleg elérhető: " + FileUtils.bytesToMegabytes(cacheSettings.getReserve() + cacheSettings.getSize()) + " MB<br/><br/>"
+            + "Szabadítson fel további tárhelyet, majd kérjen újabb ellenőrzést, adjon meg eltérő mentési útvonalat, vagy váltson át online használatra.</p></body></html>";
+   }
+
    static void showStorageDialog()
    {
       final OfflineCacheSettings cacheSettings = StorageChecker.workspace.getOfflineCacheSettings();
@@ -106,13 +164,13 @@
          final boolean onlyFreeSpace = FileUtils.bytesToMegabytes(cacheSettings.getReserve() + cacheSettings.getSize()) < 256L;
          String increase = "<html><body><p style='width: 100px;text-align:center;'>Automatikus méretcsökkentés.</p></body></html>";
          String free = "<html><body><p style='width: 100px;text-align:center;'>Kézzel tárhelyet szabadítottam fel.</p></body></html>";
-         String path = "<html><body><p style='width: 100px;text-align:center;'>Eltérő mentési útvonal megadása.</p></body></html>";
-         final Object[] modifyOptions = onlyFreeSpace ? new Object[] { free, path } : new Object[] { increase, free, path };
+         final Object[] modifyOptions = onlyFreeSpace ? new Object[] { free, OTHER_PATH_LABEL } : new Object[] { increase, free, OTHER_PATH_LABEL };
          final int where = AppUtils.showOptionPane(null, "<html><body><p style='width: 400px;text-align:justify;'>Az engedélyezett tárhely módosítása jelentheti azt, hogy:<br/>"
                + (onlyFreeSpace ? "" : "- a Jogkódex számára rendelkezésre álló tárhely automatikusan csökkenjen;<br/>") + "- kézzel tárhelyet szabadít fel a számítógépén, és ezután folytatódik a Jogkódex művelete; vagy<br/>- eltérő mentési útvonal megadásával kiválaszt egy másik tárhelyet és oda átmásolja a Jogkódex teljes mentett tartalmát, és ezután folytatódik a Jogkódex művelete.</p></body></html>",
                app.text.Strings.APP_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, modifyOptions, modifyOptions[0]);
          // When onlyFreeSpace hides the first option, the index is shifted so the cases always
-         // mean 0 resetLimit, 1 space freed by hand and 2 another path. For example, with
+         // mean 0 resetLimit, 1 space freed by hand, which recheckFreedSpace has to confirm, and
+         // 2 another path. For example, with
          // onlyFreeSpace and the path option chosen, 1 + 1 = 2. A negative result is not shifted,
          // matches no case and ends in disable(false).
          switch (where + (onlyFreeSpace && where >= 0 ? 1 : 0))
@@ -124,9 +182,10 @@
             }
             case 1:
             {
-               // If the freed space is still not enough, the user is told, and break leads to
-               // disable(false); otherwise the method returns and the cache stays enabled.
-               if (!cacheSettings.isFull())
+               // The user can repeat the check until there is enough space. Giving up shows the
+               // message below, and break leads to disable(false); otherwise the method returns
+               // and the cache stays enabled.
+               if (!recheckFreedSpace(cacheSettings))
                {
                   AppUtils.showInfoMessage(AppStart.getSession().getWelcomeFrame(), "<html><body><p style='width: 200px;text-align:justify;'>A felszabadított tárhely mennyisége nem elegendő, ezért az offline funkció kikapcsolásra került. Később módosíthatja a beállításokat.</p></body></html>");
                   break;
@@ -142,7 +201,7 @@
       }
 
       // Reached when the first dialog did not return 1, when the second matched no case, or when
-      // the freed space was not enough.
+      // the user gave up while the freed space was still not enough.
       cacheSettings.disable(false);
    }
 }
